Several ways the onboarding flow can fail leave the user stuck with no signal. When the phone cannot even start joining the chosen access point, nothing is reported and the flow waits in ReconnectingWifi indefinitely. When the 30-second validation timeout tries to rejoin the device and that also fails, the failure is thrown away. A connect request that arrives without a device crashes the service instead of reporting an error. Each of these failures should reach listeners as an error broadcast, and where a restart makes sense, the flow should start over as it already does after a failed reconnect.

Handler message 2 moves the phone onto the chosen access point. It works out the cipher and calls `WifiConnection.instance.connect`, then returns true without looking at the result. In `connectToDevice` a false return from that same call means "the request could not be started": that path drops the scanner and throws `DeviceConnectionException`. So false here probably means the same thing, and no `onWifiConnected` or `onConnectFailed` will follow. The flow then sits in ReconnectingWifi. The phone has already lost the device's socket, nothing moves it on, and the last broadcast the screen saw was ReconnectingWifi.

Message 3 is the validation timeout. It reports `DeviceConnectionException` and calls `connect(device)`, but the catch only says "Ignored". If that rejoin cannot start, `connectToDevice` resets the state to Unstarted without a broadcast and throws. The listener has already received the ConnectingToDevice broadcast from `setState`, so it is left looking at ConnectingToDevice, and the one error it got was the timeout's.

`connect` hands its argument straight to `connectToDevice`, which dereferences it through `device.equals(...)` or `toDevice.isLifxBulb()`. An intent missing the device extra, or message 3 firing while `device` is still null, ends in a NullPointerException. `onStartCommand` only catches `OnboardingException`, so the service crashes. ConnectDeviceTask builds its intent for this service, so a well-formed request is normal, but a broken one should still fail as an error.

The ReconnectingWifi branch of `onConnectFailed` already does the right thing: it reports `ReconnectFailedException`, calls `connect(device)`, and reports whatever that throws. I'll pull that try/catch into a small private helper that restarts from the device and reports a failure to start. Message 3 and `onConnectFailed` will both use it, and so will the new failure branch in message 2. A failed start in message 2 is the same situation as a failed join, so it should get the same response: report `ReconnectFailedException`, then restart by rejoining the device. Sharing the helper keeps the three paths from drifting apart. I'll add a warning log alongside, matching the existing Timber use.

For the missing device, I'll guard in `connect` rather than in `connectToDevice`. The `onboard` path only reaches `connectToDevice` with a non-null device, because a null device takes the first branch. The guard throws `DeviceConnectionException`, which `connect` already declares. That means `onStartCommand` turns it into an error broadcast, and the helper reports it. It also runs before discovery is stopped and before any state is broadcast, so a bad request leaves no half-started flow behind.

I considered putting `setState(Unstarted)` into `connectToDevice`'s failure path so the stale ConnectingToDevice broadcast is corrected. That changes which states listeners see on a path that already reports its error, and the comment on the state field documents the silent assignment as intended. I'm leaving it. The error broadcast is the signal listeners get.

Examples. Message 3 fires with `device` set, and the device join cannot start. Today listeners get one `DeviceConnectionException` error and a ConnectingToDevice state, then nothing. Afterwards they get the timeout's `DeviceConnectionException` followed by a second `DeviceConnectionException` from the failed rejoin. Second case: message 2 runs for an open access point with password "", and the join cannot start. Today it connects with null and cipher 0, ignores the false result, and stops there. Afterwards a `ReconnectFailedException` error goes out, and the flow restarts in ConnectingToDevice. A null `device` in message 3 now yields two `DeviceConnectionException` broadcasts instead of a crash. That is noisy, but it is accurate.

Edge cases: if `WifiConnection.connect` ever reported failure through `onConnectFailed` as well as returning false, message 2 would restart twice. That contract still has to be checked, but `connectToDevice` already relies on false meaning no callback. A test should pin down several things: message 3 with a rejoin that cannot start emits two error broadcasts; message 2 with a false return emits `ReconnectFailedException` and then a ConnectingToDevice state; a connect intent without the device extra yields an error broadcast and no crash; and `onConnectFailed` in ReconnectingWifi behaves exactly as before. The case 3 comment that promises a second failure is ignored has to be corrected.

@@ -230,6 +230,11 @@
     }
 
     private void connect(FreshDevice toDevice) throws OnboardingException.DeviceConnectionException {
+        // A missing device, such as an intent without the device extra or a retry before any
+        // device was chosen, fails as a connection error instead of crashing in connectToDevice.
+        if (toDevice == null) {
+            throw new OnboardingException.DeviceConnectionException();
+        }
         connectToDevice(OnboardingState.ConnectingToDevice, toDevice);
     }
 
@@ -500,19 +505,21 @@
                             cipher = 1;
                             break;
                     }
-                    WifiConnection.instance.connect(this, null, ap.getName(), pw, cipher, this);
+                    // A join that cannot even be started gets no callback, so it would leave the
+                    // flow waiting in ReconnectingWifi; it is handled like a failed join instead.
+                    if (!WifiConnection.instance.connect(this, null, ap.getName(), pw, cipher, this)) {
+                        Timber.w("Could not start connecting phone to %s", ap);
+                        reportError(new OnboardingException.ReconnectFailedException());
+                        restartFromDevice();
+                    }
                 }
                 return true;
             // Reached 30 seconds after onBound or handleLight when the light has not been
             // confirmed; it reports a connection error and starts over by rejoining the device,
-            // ignoring a second failure.
+            // reporting a second failure as well.
             case 3:
                 reportError(new OnboardingException.DeviceConnectionException());
-                try {
-                    connect(device);
-                } catch (OnboardingException e) {
-                    // Ignored
-                }
+                restartFromDevice();
                 return true;
             case 4:
                 startScan();
@@ -526,6 +533,20 @@
             udpSocket.removeMessageListener(this);
             udpSocket.disconnect();
             udpSocket = null;
+        }
+    }
+
+    /**
+     * Starts the flow over by rejoining the device's own network, as after a failed or timed-out
+     * reconnect. A failure to start that join is broadcast as an error rather than dropped, so
+     * listeners are not left waiting on a flow that never resumes.
+     */
+    private void restartFromDevice() {
+        try {
+            connect(device);
+        } catch (OnboardingException e) {
+            Timber.w("Could not rejoin device %s", device);
+            reportError(e);
         }
     }
 
@@ -670,11 +691,7 @@
 
             case ReconnectingWifi:
                 reportError(new OnboardingException.ReconnectFailedException());
-                try {
-                    connect(device);
-                } catch (OnboardingException e) {
-                    reportError(e);
-                }
+                restartFromDevice();
                 break;
 
             case ReconnectingToDevice:
